When every group in a pool fails, the sequential loader passes on only the error of the last group it reached. Earlier groups' failure reasons are thrown away. It gets worse when the last group is skipped because all its offers are already cached. The caller then sees ALREADY_CACHE_AD_TYPE even though earlier groups failed for real reasons.

Callers should be able to see why each group of the latest load failed. The final failure should not be hidden behind a skip code when an earlier group reported a real error.

The loader walks a pool group by group. `loadGroups` copies the pool's groups, resets `currentIndex` and starts group 0. Each group gets a fresh parallel worker. When the worker fails, `onAdError` resets it, advances `currentIndex` and either loads the next group or gives up. When it gives up, the `errorCode` it was just handed is the only thing passed to `listener.onAdFailed`, and the javadoc says so: the last group's error is the one passed on.

That loses information in two ways. First, nobody can ask afterwards what went wrong in group 0, 1 and so on. The errors arrive one at a time through the worker callback and are never kept. Second, `loadGroup` has its own way of failing a group. When the ad option's source tag names every offer in a group, the offers are removed and `onAdError(AdErrorCode.ALREADY_CACHE_AD_TYPE)` is called directly. If that group happens to be the last one, its skip code becomes the final error. A skip code only says "this group had nothing to try." It says nothing about why the groups that were tried came back empty.

Take a pool with two groups. Group 0 holds real offers and its worker fails with some network-side code; call it E. Group 1 holds only offers whose simple names appear in the source tag. Today, group 0 fails with E and `onAdError(E)` loads group 1. Group 1 is emptied, so `onAdError(ALREADY_CACHE_AD_TYPE)` runs, finds no further group and reports ALREADY_CACHE_AD_TYPE. E is gone. A caller retrying on that code would likely treat the situation as "already cached" and not as a failed fetch.

The smallest useful addition has two parts. The loader remembers each group's failure in order. When the final code is a skip code, the loader reports the most recent real error instead. I keep the record as a `List<AdErrorCode>` field created in the constructor, next to `groups`, with the same initial capacity of 5. Every path through `onAdError` appends to it. That covers both the worker callback and the emptied-group shortcut, because both go through that one method. Each group contributes exactly one entry, and only when it fails. So element i of the list is the failure of group i, and after a success the list holds the failures of the groups tried before the winning one.

I considered letting the listener carry more, such as a second callback or an error list on `onAdFailed`. But `LoaderListener` is shared with the workers and with the outer loader, which installs its own anonymous listener through `setCallback`. Changing its shape would ripple through every implementer. A read-only accessor on the sequential loader is additive. The outer loader already holds the `sequentialLoader` reference and can query it inside its failure callback if it wants the detail. The accessor returns an unmodifiable copy, so a caller holding it does not see it change under a later load and cannot tamper with the loader's own list.

The choice of which error to report is deliberately narrow. If the last code is anything other than ALREADY_CACHE_AD_TYPE, it is reported exactly as today. Only when it is the skip code does the loader search the recorded errors from the end for the latest one that is not a skip code. If every group was skipped, the skip code stays, which is also today's outcome. Searching from the end keeps the spirit of "the latest failure wins" among real failures. I compare with `AdErrorCode.ALREADY_CACHE_AD_TYPE.equals(...)` rather than identity. AdErrorCode is probably an enum, but equals is correct either way, and it copes with a null code from a worker: a null last code is passed through unchanged, as now.

Where the record is cleared matters. `loadGroups` returns early when already loading, and that ignored call must not wipe the errors of the load in progress. So the clear goes after the `isLoading()` check but before the empty-pool check. An empty or null pool then leaves an empty record instead of stale errors from a previous pool, while the listener still gets NETWORK_INVALID_PARAMETER exactly as before. `cancel` leaves the record alone. What was learned before cancelling stays readable until the next `loadGroups` starts over, and the accessor's javadoc speaks of "the latest call" accordingly.

Recursion needs a look. An emptied group calls `onAdError` from inside `loadGroup`, which may call `loadGroup` again for the next group. The append happens at the top of `onAdError`, before `currentIndex` moves, so entries still land in group order even through several skipped groups in a row. The `worker.reset()` at the top of `onAdError` is unchanged. For an emptied group it resets the previous, already-reset worker, as it does today.

With the same two-group pool, the new lines behave like this. Group 0 fails with E and the record is [E]. Group 1 is emptied and the record becomes [E, ALREADY_CACHE_AD_TYPE]. No group remains, so the resolver sees the skip code, walks back and finds E, and the listener gets E. `getGroupErrors()` returns both entries. For a pool whose single group fails with E, the record is [E] and the listener gets E, the same as now.

A second example checks the reverse order. Group 0 is emptied by the source tag and group 1 fails with E. The record is [ALREADY_CACHE_AD_TYPE, E]. The last code is E, which is not a skip code, so E is reported unchanged, just as it is today. Only the case where a skip code would have been the final answer behaves differently.

Two comments become false or incomplete. The `onAdError` javadoc must now say that errors are recorded per group and that a final skip code gives way to an earlier real error. The comment in `loadGroup` about an emptied group moving on with ALREADY_CACHE_AD_TYPE should mention that the code is recorded for that group. The `loadGroups` javadoc gets a short note that the record is reset at the start of each accepted call.

This needs one new import, `java.util.Collections`, for the unmodifiable wrapper. Everything else is `ArrayList` and `List`, which the file already imports. The subclasses only implement `createWorker`, and the outer loader uses `setCallback`, `loadGroups`, `isLoading` and `cancel`. None of those signatures change, so the outer loader and both factory subclasses compile as they are.

A test should pin down several cases. The emptied-last-group pool reports E, and its record is [E, ALREADY_CACHE_AD_TYPE]. A pool whose groups are all emptied still reports ALREADY_CACHE_AD_TYPE. A pool whose last group fails with a real code reports that code, even if an earlier group was skipped. A success on group 1 leaves the record holding group 0's failure only. A `loadGroups` call made while loading does not clear the record. An empty pool leaves the record empty while still failing with NETWORK_INVALID_PARAMETER. A list obtained from the accessor rejects modification and does not grow when a later load records more errors.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,8 @@
     private LoaderListener listener;
     private List<List<Offer>> groups;
     private int currentIndex;
+    // One entry per failed group of the latest load, in group order.
+    private final List<AdErrorCode> groupErrors;
 
 
     private boolean loading;
@@ -42,18 +45,22 @@
         this.appId = params.adSourceId;
         this.placementId = params.placementId;
         groups = new ArrayList<>(5);
+        groupErrors = new ArrayList<>(5);
         this.params = params;
     }
 
     /**
      * Groups load in order: each group runs through a fresh parallel worker, and the next group
      * starts only after the current one fails. A call made while loading is ignored, and an empty
-     * pool fails with NETWORK_INVALID_PARAMETER.
+     * pool fails with NETWORK_INVALID_PARAMETER. Every accepted call starts a fresh record of
+     * group errors, see {@link #getGroupErrors()}.
      */
     public void loadGroups(OfferPool groupStrategy) {
         if (isLoading()) {
             return;
         }
+
+        groupErrors.clear();
 
         if (groupStrategy == null || groupStrategy.getOfferGroups() == null
                 || groupStrategy.getOfferGroups().isEmpty()) {
@@ -74,14 +81,18 @@
     }
 
     /**
-     * Resetting the old worker keeps its late callbacks from answering. The last group's error is
-     * the one passed on.
+     * Resetting the old worker keeps its late callbacks from answering. Each group's error is
+     * recorded in order. When no group is left, the last group's error is passed on, unless it is
+     * ALREADY_CACHE_AD_TYPE and an earlier group failed for another reason; then the most recent
+     * such error is passed on instead.
      */
     private void onAdError(AdErrorCode errorCode) {
         //reset current worker
         if (worker != null) {
             worker.reset();
         }
+
+        groupErrors.add(errorCode);
 
         //到下一组加载
         currentIndex++;
@@ -90,17 +101,36 @@
         } else {
             loading = false;
             if (listener != null) {
-                listener.onAdFailed(errorCode);
+                listener.onAdFailed(resolveFinalError(errorCode));
                 listener = null;
             }
         }
+    }
+
+    /**
+     * A skip code only says the last group had nothing left to try. If an earlier group failed
+     * for a real reason, the most recent such error is reported instead. If every group was
+     * skipped, the skip code stays.
+     */
+    private AdErrorCode resolveFinalError(AdErrorCode lastError) {
+        if (!AdErrorCode.ALREADY_CACHE_AD_TYPE.equals(lastError)) {
+            return lastError;
+        }
+        for (int i = groupErrors.size() - 1; i >= 0; i--) {
+            AdErrorCode error = groupErrors.get(i);
+            if (error != null && !AdErrorCode.ALREADY_CACHE_AD_TYPE.equals(error)) {
+                return error;
+            }
+        }
+        return lastError;
     }
 
     private void loadGroup(int groupIndex) {
         List<Offer> simpleGroup = groups.get(groupIndex);
 
         // Offers whose simple name appears in the source tag are removed in place. The inner lists
-        // are shared with the pool. A group emptied this way moves on with ALREADY_CACHE_AD_TYPE.
+        // are shared with the pool. A group emptied this way moves on with ALREADY_CACHE_AD_TYPE,
+        // which is recorded as that group's error.
         String sourceTag = adOption.getSourceTag();
         if (!TextUtils.isEmpty(sourceTag)) {
             Iterator<Offer> it = simpleGroup.iterator();
@@ -152,6 +182,17 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Failure reasons of the groups tried by the latest accepted {@link #loadGroups(OfferPool)}
+     * call, in group order: element i is the error of group i. A group emptied by the source tag
+     * shows up as ALREADY_CACHE_AD_TYPE. After a successful load the list holds the errors of the
+     * groups tried before the one that delivered the ad. The result is an unmodifiable snapshot
+     * that does not change as loading goes on; it is kept across {@link #cancel()}.
+     */
+    public List<AdErrorCode> getGroupErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(groupErrors));
     }
 
     public void cancel() {
